The main-screen test repeats itself in ways that hide what it checks. The three tab labels and the three pager fragments are each asserted line by line. The menu test walks the started Intents with hand-rolled loops that reuse one variable. Those loops never check how many Intents a click starts, even though the comments promise exactly two for share and rate and exactly one for more. The "nothing started" case only looks at the first Intent. The test should state each expectation once per page and per click, and pin the exact number of Intents every menu entry starts.

The first test checks the tab bar and the pager with six near-identical lines. Three compare `getTabAt(0..2).getText()` with the upper-cased `title_section1..3` strings. Three look up `"android:switcher:" + R.id.pager + ":" + n` in the fragment manager and check it is the expected fragment type. The literal 3 in the tab-count assertion is written separately from those two groups, so nothing ties the count to the pages actually checked.

I want one table of section titles and one table of expected fragment classes, indexed by position, and a single loop over them. The tab count becomes `titles.length`. The switcher tag is built in one small helper that takes a position and returns the `Fragment`, so the tag format lives in one spot. That needs an `android.app.Fragment` import. The fragment checks become `pages[i].isInstance(page(activity, i))`. This behaves exactly like `instanceof`: a null lookup gives false in both. I give that assertion a message naming the position, because a bare failing `assertTrue` inside a loop would not say which page is wrong.

The second test is where the duplication also costs coverage. The `click` helper clears the started-activity queue, clicks the menu item and returns only the first started Intent. The share and rate checks then loop twice, pulling the next Intent from the shadow at the end of each pass. The loop's last pull is thrown away, so if a click started a third Intent, nothing would notice. Whatever is left over gets cleared by the next `click` anyway. The "more" check takes only the first Intent, so a stray second one also goes unnoticed. The closing `assertNull` checks after `checkActivities(true)` only prove the first started Intent is absent, which happens to be the same as "none", but they read as a weaker claim than the comment makes.

The fix that follows from the code is to have the helper drain the queue itself. After clearing and clicking, it pulls `getNextStartedActivity()` until it returns null and returns the collected list. Each menu check can then assert the exact size and iterate with a for-each. The share block asserts a size of 2 and checks each chooser's action, wrapped SEND action and EXTRA_TEXT. The rate block asserts 2 and checks each VIEW and its market URI. The more block asserts 1 and checks element zero. The final two checks become `isEmpty()` assertions. With that, `assertNull` is no longer used, so its import goes, along with the stray blank line that separated it from the other static imports. `java.util.ArrayList` and `java.util.List` are added.

I considered keeping `click` and adding a separate counting helper beside it. That would leave two ways of reading started Intents in one file, and the loops with their reassigned variable would stay. Draining inside the one helper is simpler, and every caller wants the full set anyway. Moving `setupActivity` into a `@Before` method is another duplication, but it is one line per test, and it is not what makes these tests hard to read.

Consider the share click with the list page shown. Today the test reads the first chooser, checks it, reads the second, checks it, then reads a third value and discards it. Two choosers pass, and so would three. Under the new helper the list holds every chooser started by that click. Two entries pass, and three fail on `assertEquals(2, shares.size())`. For the more entry, a single VIEW gives a list of size 1 and passes as before. A click that started the VIEW twice now fails where it used to pass silently.

With activity checking switched on, the comments say the menu entries catch the failure to start an unhandled Intent, so nothing is started. The old helper returned null in that case, and the new one returns an empty list. Both conditions hold in exactly the same situation, so that expectation is unchanged; it is only stated directly.

Edge cases in the draining loop: `getNextStartedActivity()` removes what it returns, as the existing loops already rely on, so the loop ends once the queue is empty. The clear before the click still ensures the list holds only that click's Intents. I keep the comment about clearing and adjust it to speak of Intents in the plural. The comment saying the loop checks the Intents "in the order they were started" stays true, since the list keeps queue order.

In the first test the tab-and-pager synchronisation part, `selectTab` on the third tab followed by `setCurrentItem(1)`, stays as it is. It is not duplicated, and the comment explaining the two-way link still applies. The upper-case comment moves into the loop, next to the single assertion it describes.

Nothing outside the test depends on these private helpers, and `click` has no other callers in this class once every menu check uses the list. So replacing it with a list-returning helper is safe. The test names stay the same, so any test filters keep matching.

What the sharpened test now pins down: exactly three tabs whose labels match the upper-cased section titles in order. The pages at positions 0, 1 and 2 must be a `CostFeedFragment`, a `MoneyListFragment` and a `SettingsFragment`. The share and rate clicks must each start exactly two matching Intents, the more click exactly one, and with activity checking on, neither rate nor more may start anything at all. No existing check is dropped or loosened.

@@ -8,11 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoneyActivityTest {
 
@@ -36,14 +38,14 @@
         ActionBar actionBar = activity.getActionBar();
         ViewPager pager = activity.findViewById(R.id.pager);
 
-        assertEquals(3, actionBar.getTabCount());
-        // The tab text is compared with the upper-cased string, so the labels show in capitals.
-        assertEquals(activity.getString(R.string.title_section1).toUpperCase(), actionBar.getTabAt(0).getText());
-        assertEquals(activity.getString(R.string.title_section2).toUpperCase(), actionBar.getTabAt(1).getText());
-        assertEquals(activity.getString(R.string.title_section3).toUpperCase(), actionBar.getTabAt(2).getText());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0") instanceof CostFeedFragment);
-        assertTrue(activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof MoneyListFragment);
-        assertTrue(activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2") instanceof SettingsFragment);
+        int[] titles = {R.string.title_section1, R.string.title_section2, R.string.title_section3};
+        Class<?>[] pages = {CostFeedFragment.class, MoneyListFragment.class, SettingsFragment.class};
+        assertEquals(titles.length, actionBar.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            // The tab text is compared with the upper-cased string, so the labels show in capitals.
+            assertEquals(activity.getString(titles[i]).toUpperCase(), actionBar.getTabAt(i).getText());
+            assertTrue("page " + i, pages[i].isInstance(page(activity, i)));
+        }
 
         actionBar.selectTab(actionBar.getTabAt(2));
         assertEquals(2, pager.getCurrentItem());
@@ -53,11 +55,20 @@
         assertEquals(1, actionBar.getSelectedNavigationIndex());
     }
 
-    private Intent click(MoneyActivity activity, int item) {
-        // Clearing first ensures that the returned Intent comes from this click only.
+    private Fragment page(MoneyActivity activity, int position) {
+        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private List<Intent> startedBy(MoneyActivity activity, int item) {
+        // Clearing first ensures that the returned Intents come from this click only.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -67,32 +78,33 @@
         // With the list page shown, one share click is expected to start two identical chooser
         // Intents, each wrapping a SEND with the store link as its text, and the loop checks them
         // in the order they were started.
-        Intent chooser = click(activity, R.id.action_share);
-        for (int i = 0; i < 2; i++) {
+        List<Intent> shares = startedBy(activity, R.id.action_share);
+        assertEquals(2, shares.size());
+        for (Intent chooser : shares) {
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=enl.com.savemoney",
                     send.getStringExtra(Intent.EXTRA_TEXT));
-            chooser = shadowOf(activity).getNextStartedActivity();
         }
 
         // Rate likewise yields two VIEW Intents on the app's market: URI.
-        Intent rate = click(activity, R.id.action_start);
-        for (int i = 0; i < 2; i++) {
+        List<Intent> rates = startedBy(activity, R.id.action_start);
+        assertEquals(2, rates.size());
+        for (Intent rate : rates) {
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=enl.com.savemoney", rate.getDataString());
-            rate = shadowOf(activity).getNextStartedActivity();
         }
         // More yields a single VIEW of the developer's store page.
-        Intent more = click(activity, R.id.action_more);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+        List<Intent> more = startedBy(activity, R.id.action_more);
+        assertEquals(1, more.size());
+        assertEquals(Intent.ACTION_VIEW, more.get(0).getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.get(0).getDataString());
 
         // With activity checking on, starting an Intent that nothing handles throws; the menu
         // entries are expected to catch this, so nothing is started and the test goes on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(activity, R.id.action_start));
-        assertNull(click(activity, R.id.action_more));
+        assertTrue(startedBy(activity, R.id.action_start).isEmpty());
+        assertTrue(startedBy(activity, R.id.action_more).isEmpty());
     }
 }
